The download helper for a game answers "is it downloading, paused or failed?" only from the task kept under the game's package name. A game can also be fetched through its speed-up package, whose task lives under that package's address. The progress bar already listens for it. Yet while only that task exists, the game reads as not downloading, not paused and not failed, so the download button and the reward entry show the wrong state. The state queries should follow the speed-up task when the plain one is absent. Callers should also be able to ask which task that is.

Today every state query goes through the private `taskState()`. It asks `DownloadManager.getInstance().getTask(getKey())` and returns that task's state, or 0 when there is no task. `getKey()` is the package name, so only the plain package's task is ever looked at. `isDownloading()`, `isPaused()` and `isFailed()` compare that one number with the `DownloadTask` constants. The class already knows about a second task. `getSpeedUpPackageKey()` says the speed-up package's task is heard under its address, and `matchPackageName` accepts that address as belonging to this game. The download progress bar registers a listener under both the package name and the speed-up key, so it probably does get events from a speed-up download. When it then asks the helper for the state, it gets an answer that ignores the task that sent the event.

Here is a concrete case. Take a game whose package name is "com.a.b" and whose speed-up address is "S". The download manager holds a paused task under "S" and nothing under "com.a.b". Now `taskState()` looks up "com.a.b", finds null and returns 0, so `isPaused()` is false and `isDownloading()` is false. The reward entry tests `isDownloading || isPaused`, so it treats the game as idle. The same holds for a failed speed-up task: `isFailed()` is false, so the progress bar never reaches its failed branch.

I want the state queries to describe the task that actually stands for the game's download. That is the plain package's task when one exists. Failing that, it is the speed-up package's task when the game offers one. I keep the plain task first on purpose. It is keyed by the package name, which is what the installer and the rest of the helper use, and preferring it means that no game which has a plain task today changes its answers at all. In the example above, the new lookup finds nothing under "com.a.b", falls back to "S" and finds the paused task. `isPaused()` becomes true and `isDownloading()` stays false. With a downloading task under "com.a.b", the answers are exactly as now, whatever sits under "S".

The fallback lookup must only happen when `isSpeedDownloadEnabled()` is true. Otherwise `getSpeedUpPackageKey()` is empty and I would ask the manager for the task under "". For a game whose package name is empty, the plain lookup still goes to `getTask` with that empty key, just as it does today. I don't change that path, because the aim is to add a fallback, not to alter what the plain lookup returns.

I considered merging the two states instead, for example reporting "downloading" if either task is downloading. That gets murky once one task is paused and the other failed, and no caller needs that kind of ranking. A single "active task" with a clear order is easier to reason about and to document. It also gives callers something concrete to hold on to.

That leads to the second part of the request: callers should be able to tell which task the state comes from. I add a public `getActiveTaskKey()`. It returns the package name when the plain task exists, the speed-up address when only the speed-up task exists, and "" when neither does. This matches the helper's habit of returning "" instead of null, as `getTaskKey` and `matchPackageName` do. Next to it I add `isSpeedUpDownload()`, which is true exactly when the fallback is in use. A progress bar can then label the download or route its pause and resume to the right key without repeating the lookup order itself.

Inside the class I split the lookup into a private `activeTask()` and a private `speedUpTask()`. `taskState()` keeps its shape and just asks `activeTask()` instead of the manager directly. `getActiveTaskKey()` and `isSpeedUpDownload()` reuse `speedUpTask()`, so the enabled check lives in one place. `activeTask()` returns the task itself rather than going through the key. That way a task found under an empty package name still counts, as it does now.

I leave `getTaskKey(String)` alone. It maps a plain package address to the package name, and a caller relies on that mapping. Teaching it the speed-up address would change what that caller receives, and this task is about reading state, not about mapping addresses. `isPending()` is about the installer, not the download manager, so it stays as it is. The comments on the class and on the three state queries currently imply a single task. I rewrite them to say that the speed-up task counts when the plain one is absent.

A test should pin down four things. With only a paused speed-up task, `isPaused()` is true, `getActiveTaskKey()` returns the speed-up address, and `isSpeedUpDownload()` is true. With tasks under both keys, the plain task's state wins and `isSpeedUpDownload()` is false. With speed download disabled and no plain task, every query reports idle, `getActiveTaskKey()` returns "", and the manager is never asked for the empty key. With only a failed speed-up task, `isFailed()` is true, which is the case that now reaches the progress bar's failed branch.

Nothing that callers pass today stops compiling, and all existing method names and signatures stay. The only difference in results is the one asked for: games downloading solely through their speed-up package now report their real state.

@@ -10,7 +10,8 @@
 
 /**
  * The download side of a game: the key of the task that fetches its package, its addresses, and
- * what the download manager and the installer know about it.
+ * what the download manager and the installer know about it. When the game's package has no task
+ * but its speed-up package has one, the state of that task counts as the game's.
  */
 public class DownloadProgressHelper {
     private final GameInfo gameInfo;
@@ -50,6 +51,20 @@
         return "";
     }
 
+    /**
+     * The key of the task that stands for the game's download: the package task's key when that task
+     * exists, else the speed-up package's address when its task exists, else "".
+     */
+    public String getActiveTaskKey() {
+        if (DownloadManager.getInstance().getTask(getKey()) != null) {
+            return getKey();
+        }
+        if (speedUpTask() != null) {
+            return getSpeedUpPackageKey();
+        }
+        return "";
+    }
+
     public String getPkgName() {
         return gameInfo.getBase().getPkgName();
     }
@@ -72,15 +87,23 @@
         return !TextUtils.isEmpty(getSpeedUpPackageKey());
     }
 
+    /** True when the game's download runs through its speed-up package task alone. */
+    public boolean isSpeedUpDownload() {
+        return DownloadManager.getInstance().getTask(getKey()) == null && speedUpTask() != null;
+    }
+
+    /** True while the game's package task, or lacking it the speed-up task, downloads or waits. */
     public boolean isDownloading() {
         int state = taskState();
         return state == DownloadTask.STATE_DOWNLOADING || state == DownloadTask.STATE_WAITING;
     }
 
+    /** True when the game's package task, or lacking it the speed-up task, is paused. */
     public boolean isPaused() {
         return taskState() == DownloadTask.STATE_PAUSED;
     }
 
+    /** True when the game's package task, or lacking it the speed-up task, has failed. */
     public boolean isFailed() {
         return taskState() == DownloadTask.STATE_FAILED;
     }
@@ -91,7 +114,21 @@
     }
 
     private int taskState() {
-        DownloadTask task = DownloadManager.getInstance().getTask(getKey());
+        DownloadTask task = activeTask();
         return task == null ? 0 : task.getState();
     }
+
+    /** The package task when there is one, else the speed-up package task, else null. */
+    private DownloadTask activeTask() {
+        DownloadTask task = DownloadManager.getInstance().getTask(getKey());
+        return task != null ? task : speedUpTask();
+    }
+
+    /** The speed-up package task, or null when the game has no speed-up package or no such task. */
+    private DownloadTask speedUpTask() {
+        if (!isSpeedDownloadEnabled()) {
+            return null;
+        }
+        return DownloadManager.getInstance().getTask(getSpeedUpPackageKey());
+    }
 }
